Styling a text with mentions and Twitter usernames trusts every position it is given. A mention or username whose range runs past the end of the text makes the call throw, so the text is not shown at all. A username inside an existing mention gets both styles, and styling the same EditText again stacks username styles. Text should always be shown, with ill-fitting ranges left unstyled. Where a username overlaps a mention, only the mention should be styled. Repeated styling should leave one style per username. Clearing spans must keep working as it does.

There are two kinds of style here. `addMentionSpan` puts a `MentionSpan` on a real mention, and `addMentionableSpan` puts a `MentionableSpan` on a Twitter username found by the extractor. `setTextWithMentions` applies both to one `Editable` before showing it, while `applyTwitterMentionableSpans` applies only the second kind to an EditText whose text is already on screen. Neither helper checks its range against the text or looks at the text's existing spans before it adds a new one.

The first consequence is a crash. `addMentionSpan` even says in a comment that `subSequence` throws when the range is outside the text, and `setSpan` is just as strict when the name is not blank. The only check in `addMentionableSpan` is on the entity type. In `setTextWithMentions` the exception comes before the text is assigned, so one bad position costs the user the whole text. Positions and text can probably drift apart in practice, for instance when entities are extracted from one version of an EditText's text and applied after the user has deleted a few characters.

Take the text "Hi @bob", which has length 7, and a mention with start 3, length 6 and a non-blank name. Today `setSpan` is asked for the range 3 to 9 and throws an IndexOutOfBoundsException. With the new check, the end of 9 is greater than 7, so the mention is skipped and "Hi @bob" is displayed without that style. With length 4 the end is 7, the range fits, and the `MentionSpan` is added exactly as before.

The second consequence is double styling. With the same text, a mention covering 3 to 7 and a Twitter entity also covering 3 to 7, both spans land on "@bob". A mention carries more meaning than a username that merely matched a pattern, so the mention should win. In the new code `canStyleUsername` finds the `MentionSpan` in that range and returns false, and the username style is never added.

That decision relies on the mention spans already being in the text when the usernames are processed. `setTextWithMentions` already handles mentions before Twitter entities, but the order has had no effect on which spans are added until now. I keep the order and put a comment on it, because swapping the two loops would bring the double styling back. Querying the `Editable` rather than comparing the two input lists also makes the rule work for `applyTwitterMentionableSpans`, which receives only entities and has no list of mentions to compare against.

The third consequence is stacking. If an EditText contains "@bob" and the styling is applied twice with an entity from 0 to 4, two `MentionableSpan` objects end up on the same range. If the user then types "by", the old spans stay at 0 to 4, since they are exclusive at both ends, and a new one is added from 0 to 6. With the change, any `MentionableSpan` overlapping the entity's range is removed first, so the result is a single span from 0 to 6.

I considered making `applyTwitterMentionableSpans` remove every `MentionableSpan` in the text before adding the new ones. That would go further than its name promises, and it could wipe styles that some other feature placed elsewhere in the text. Usernames that have disappeared from the list therefore remain a matter for `clearSpans`, and the KDoc says so. Replacing only what overlaps is enough to stop the stacking.

The order of the two span queries matters too. The `MentionSpan` check comes first, and only when it finds nothing are the overlapping `MentionableSpan` objects removed. Should `MentionSpan` turn out to be a subclass of `MentionableSpan`, a query for the latter would also return mentions, but by then none can be in the range. So a real mention cannot be removed by accident, whatever the relation between the two classes is.

For ranges, I want one rule shared by both kinds. `fitsRange` requires a start of at least 0, a start smaller than the end, and an end no greater than the text length. An empty range is rejected, which costs nothing, because an exclusive span of zero length is not attached by the platform's text builder anyway. A username that merely sits next to a mention is still styled, because `getSpans` on that builder does not return a non-empty span that only touches a non-empty query range.

I also considered clamping a range that is too long to the end of the text. For a mention that would be worse than skipping it, because the span would cover some other piece of text, and a blank name would even be filled from that piece. The cost of skipping is that a mismatch is no longer loud: a mention with a wrong position simply loses its span. I accept this because the text itself is still shown, and the KDoc states the rule.

`clearSpans` already contains the collect-then-remove step that the replacement needs, so I move it into a private `removeSpans` that takes a range. `clearSpans` calls it with 0 and `text.length` for each type, so it still clears exactly the requested types over the whole text. The public functions keep their names and parameters. For mentions that fit, the blank-name handling also gives the same result, with the end position now computed once.

Tests should pin down the boundaries. For "Hi @bob", a range ending at 7 is styled and one ending at 8 is not, for a mention and for an entity alike, and the text is set in both cases. An entity on a mention should leave one `MentionSpan` and no `MentionableSpan`, while an entity starting exactly where a mention ends should still be styled. Applying the same entity twice should leave one span, and hashtag entities should still add nothing.

@@ -18,12 +18,16 @@
 
 /**
  * Sets the TextView's text, converts twitter mentions and adds spans.
+ *
+ * The text is always set: a mention or Twitter entity whose range does not fit it is left unstyled.
+ * Where a Twitter username overlaps a mention, only the mention is styled.
  */
 fun TextView.setTextWithMentions(textData: TextData) {
     // Works on an Editable copy so spans can be attached before the result is assigned as the
     // view's text.
     val mentionableText = Editable.Factory().newEditable(textData.text)
 
+    // Mentions have to come first: their spans decide which Twitter usernames may still be styled.
     textData.mentions.forEach {
         addMentionSpan(mentionableText, it)
     }
@@ -39,17 +43,16 @@
  *
  * NOTE: If the Mention has a blank name, add the corresponding substring from
  * the Editable to make it valid.
+ *
+ * A Mention whose range does not fit the Editable is skipped.
  */
 private fun TextView.addMentionSpan(text: Editable, mention: Mention) {
-    // A blank name is filled from the text itself, so start and length must lie inside the text or
-    // subSequence throws.
+    val mentionEnd = mention.start + mention.length
+    // Both subSequence and setSpan throw for a range outside the text.
+    if (!text.fitsRange(mention.start, mentionEnd)) return
+
     val fixedMention = if (mention.name.isBlank()) {
-        mention.copy(
-            name = text.subSequence(
-                mention.start,
-                mention.start + mention.length
-            )
-        )
+        mention.copy(name = text.subSequence(mention.start, mentionEnd))
     } else {
         mention
     }
@@ -57,17 +60,21 @@
     text.setSpan(
         MentionSpan(context, fixedMention),
         fixedMention.start,
-        fixedMention.start + fixedMention.length,
+        mentionEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
 /**
  * Detect Twitter username mentions and style them appropriately
+ *
+ * Any MentionableSpan that overlaps the username is replaced, so styling the same text again does
+ * not stack spans.
  */
 private fun TextView.addMentionableSpan(text: Editable, entity: Extractor.Entity) {
     // Other entity types, such as hashtags or URLs, are skipped.
-    if (entity.type == Extractor.Entity.Type.MENTION) {
+    if (entity.type == Extractor.Entity.Type.MENTION && text.canStyleUsername(entity)) {
+        text.removeSpans(entity.start, entity.end, MentionableSpan::class.java)
         text.setSpan(
             MentionableSpan(
                 color = ContextCompat.getColor(
@@ -87,15 +94,39 @@
  */
 fun EditText.clearSpans(spans: Array<out Class<out Any>>) {
     for (type in spans) {
-        // Spans are collected into an array before removal, so removing them does not disturb the
-        // iteration.
-        val currentSpans = text.getSpans(0, text.length, type)
-        currentSpans.forEach { text.removeSpan(it) }
+        text.removeSpans(0, text.length, type)
     }
 }
 
 /**
+ * Remove the spans of the provided [type] that overlap the range from [start] to [end]
+ */
+private fun Editable.removeSpans(start: Int, end: Int, type: Class<out Any>) {
+    // Spans are collected into an array before removal, so removing them does not disturb the
+    // iteration.
+    getSpans(start, end, type).forEach { removeSpan(it) }
+}
+
+/**
+ * Whether the range from [start] to [end], end exclusive, is not empty and lies inside this text
+ */
+private fun CharSequence.fitsRange(start: Int, end: Int): Boolean =
+    start >= 0 && start < end && end <= length
+
+/**
+ * Whether the username of the [entity] may be styled: its range has to fit this text and must not
+ * overlap a MentionSpan.
+ */
+private fun Editable.canStyleUsername(entity: Extractor.Entity): Boolean =
+    fitsRange(entity.start, entity.end) &&
+        getSpans(entity.start, entity.end, MentionSpan::class.java).isEmpty()
+
+/**
  * Convert the list of Twitter @ mentions found in the EditText and style them
+ *
+ * Usernames that overlap a mention or do not fit the current text are left unstyled. Spans of
+ * usernames that are no longer in [entities] stay in place until [clearSpans] removes them, unless
+ * a listed username overlaps them.
  */
 fun EditText.applyTwitterMentionableSpans(entities: List<Extractor.Entity>) {
     entities.forEach {
